When a customer wants to change a standing order, the app can only ask about one form field at a time whether the bank permits a change. There is no way to ask about the order as a whole. A screen can therefore switch to the change form even when the bank has locked every field, and the customer ends up with a form where nothing can be edited. Please make it possible to find out whether anything can be changed at all, and which fields those are. The answers for single fields and the switch into edit mode must stay as they are.

The bank's permissions are consulted field by field in isInputField, which takes a field key and answers yes or no. That suits a form enabling its inputs one by one, but not the question that comes earlier: is it worth opening the change form at all? setInEditMode simply stores the flag it is given, so nothing there stops or warns a caller when every field is locked. The caller would have to know all the keys and ask about each one.

Asking key by key from outside is also more fragile than it looks. The result in isInputField starts as true, and its comment says that any unmatched key counts as an input field as long as parameters exist. A screen that keeps its own key list and misspells one entry, say "reciever.name", gets true even from a bank that locks everything. An "is anything changeable" check built on such a list would then say yes whenever parameters exist. The list of keys belongs beside the comparisons that give them meaning.

So I give this class two public questions. getChangeableFields returns the keys the bank permits to be changed, and hasChangeableFields says whether that list has any entries. The first lets a screen tell the customer what can be altered; the second is enough to decide whether to offer editing. Both are needed for the stated purpose, and the second is a single line on top of the first, so they cannot disagree.

I build the list by calling isInputField for each known key rather than reading the parameter flags again. The rules there are not all one flag to one key: "receiver.iban" and "receiver.bic" share kontoverbindungEmpfaengerAenderbar, and "firstexecdate" needs both erstesAusfuehrungsdatumAenderbar and ausfuehrungstagAenderbar. A second expression joining the flags with "or" would have to repeat that pairing and could drift from it later. Going through the existing method means the summary is by construction the sum of the single answers.

The keys currently stand as literals inside the comparisons. If I wrote them a second time in an array, a typo in the array would trigger exactly the fall-through to true described above, inside this class. I therefore turn the eight keys into private constants and use them both in the comparisons and in the array CHANGE_FORM_FIELDS. The string values are identical, so callers passing "amount" or "cyclus" get what they get today. The constants stay private because callers evidently work with the plain strings, and the returned list holds those same strings.

Take a bank whose parameters set only betragAenderbar. Today isInputField("amount") gives true, the other seven known keys give false, and nothing combines those answers. With the new methods, getChangeableFields returns a list holding just "amount", and hasChangeableFields returns true. Now take a bank that sets erstesAusfuehrungsdatumAenderbar but leaves ausfuehrungstagAenderbar and all other flags off. isInputField("firstexecdate") is false before and after, so the list is empty and hasChangeableFields returns false, although one raw flag is on. A naive "or" over the flags would get this second case wrong.

When no parameters exist, isInputField sets its result to false for every key, so the list is empty and hasChangeableFields returns false. That is the right reading: without permission data no field is editable in the form either. The new methods fetch their parameters through the same call as isInputField, so they probably need an account to have been chosen first, just as the single question does. I add no separate handling for that, because it would make the two behave differently in the same situation.

I considered having setInEditMode refuse true when nothing is changeable, and decided against it. TransferPresenter branches on isInEditMode, so silently ignoring the request would send it down the other path without the caller noticing. The setter may also run before the account is settled, which would still have to be checked. Instead it gets a comment saying that it makes no such check and naming the method to ask beforehand. The screen decides what to do with the answer; connecting it there is a separate step.

The list is a Vector of strings, since the class already hands out Vector from getCycleFromBpd and so needs no further import. Each call builds a new one, so a caller may modify what it receives without affecting later answers. The entries follow the order of the array, which matches the order of the comparisons, so a message built from them reads the same every time. The summary at the top of the file also gains a mention of the two methods.

A test should pin down the two flag combinations above, plus all flags on, which must yield all eight keys in order, and missing parameters, which must yield an empty list. It should set only kontoverbindungEmpfaengerAenderbar and expect both the IBAN and the BIC key. It should also compare the list with isInputField for every known key, and confirm that an unknown key still gets true when parameters exist yet never appears in the list.

@@ -3,7 +3,8 @@
  * a UiHelperDauerauftrag whose readers take lead times, cycles, execution days and the last-date
  * edit flag from the account's HICDNS segment, and all IHelperDauerauftrag calls forward to it.
  * isInputField decides per form field whether the bank allows a change, using a parameter group
- * cached in a static field that initTransferProperties clears. The inEditMode flag switches the
+ * cached in a static field that initTransferProperties clears. getChangeableFields and
+ * hasChangeableFields answer the same question for the form as a whole. The inEditMode flag switches the
  * title and main button between a change form and a delete action. Deletion is submitted as HKCDL
  * through the same activity callback, while sendTransfer submits HKCDN.
  */
@@ -40,6 +41,24 @@
  */
 public class TransferCoreHkcdn extends TransferCoreBase implements IHelperDauerauftrag {
 
+    // keys of the form fields, as passed to isInputField
+    private static final String FIELD_RECEIVER_NAME = "receiver.name";
+    private static final String FIELD_RECEIVER_IBAN = "receiver.iban";
+    private static final String FIELD_RECEIVER_BIC = "receiver.bic";
+    private static final String FIELD_AMOUNT = "amount";
+    private static final String FIELD_PURPOSE = "purpose";
+    private static final String FIELD_CYCLUS = "cyclus";
+    private static final String FIELD_FIRST_EXEC_DATE = "firstexecdate";
+    private static final String FIELD_LAST_EXEC_DATE = "lastexecdate";
+    /**
+     * All fields whose change the bank can allow or forbid. Every key here needs its own branch in
+     * isInputField, because unmatched keys count as input fields there.
+     */
+    private static final String[] CHANGE_FORM_FIELDS = {
+            FIELD_RECEIVER_NAME, FIELD_RECEIVER_IBAN, FIELD_RECEIVER_BIC, FIELD_AMOUNT,
+            FIELD_PURPOSE, FIELD_CYCLUS, FIELD_FIRST_EXEC_DATE, FIELD_LAST_EXEC_DATE
+    };
+
     /**
      * Null until onKontoChange runs; every delegating method assumes it has been set.
      */
@@ -184,6 +203,27 @@
         return transferHelper.getNextLastExecDay(pStartDate, pCycleEntry);
     }
 
+    /**
+     * Returns the keys of all form fields the bank allows to be changed, in a new list on every
+     * call. The list is empty when everything is locked or no change parameters exist.
+     */
+    public Vector<String> getChangeableFields() {
+        Vector<String> result = new Vector<String>();
+        for (String key : CHANGE_FORM_FIELDS) {
+            if (isInputField(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the bank allows at least one form field to be changed.
+     */
+    public boolean hasChangeableFields() {
+        return !getChangeableFields().isEmpty();
+    }
+
     @Override
     public boolean isInputField(String pKey) {
         // Starts as true, so any key not matched below counts as an input field as long as
@@ -193,24 +233,24 @@
         // Without parameters, no field is editable, including unknown keys.
         if (params == null) {
             result = false;
-        } else if (pKey.equals("receiver.name")) {
+        } else if (pKey.equals(FIELD_RECEIVER_NAME)) {
             result = params.angabenEmpfaengerAenderbar;
-        } else if (pKey.equals("receiver.iban")) {
+        } else if (pKey.equals(FIELD_RECEIVER_IBAN)) {
             // The IBAN and BIC keys share one flag, which covers the receiver's account details.
             result = params.kontoverbindungEmpfaengerAenderbar;
-        } else if (pKey.equals("receiver.bic")) {
+        } else if (pKey.equals(FIELD_RECEIVER_BIC)) {
             result = params.kontoverbindungEmpfaengerAenderbar;
-        } else if (pKey.equals("amount")) {
+        } else if (pKey.equals(FIELD_AMOUNT)) {
             result = params.betragAenderbar;
-        } else if (pKey.equals("purpose")) {
+        } else if (pKey.equals(FIELD_PURPOSE)) {
             result = params.verwendungszweckAenderbar;
-        } else if (pKey.equals("cyclus")) {
+        } else if (pKey.equals(FIELD_CYCLUS)) {
             result = params.turnusAenderbar;
-        } else if (pKey.equals("firstexecdate")) {
+        } else if (pKey.equals(FIELD_FIRST_EXEC_DATE)) {
             // Both flags must be set: for example, a changeable date with a fixed execution day
             // gives false.
             result = params.erstesAusfuehrungsdatumAenderbar && params.ausfuehrungstagAenderbar;
-        } else if (pKey.equals("lastexecdate")) {
+        } else if (pKey.equals(FIELD_LAST_EXEC_DATE)) {
             result = params.letztesAusfuehrungsDatumAenderbar;
         }
         return result;
@@ -287,6 +327,10 @@
         return inEditMode;
     }
 
+    /**
+     * Only stores the flag and does not check whether the bank allows any change. Callers can ask
+     * hasChangeableFields before they offer the change form.
+     */
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
     }
